The repository browser's tree menu cannot build two very common parts of a UML model. A package offers only Class and Interface as new children, so enumerations cannot be created from the tree at all. An operation has no registered children either, so its parameters cannot be added through the menu. Users modelling a type with a fixed set of values, or a method signature, have to leave the tree for that. The menu should let a package create enumerations and fill them with literals, attributes and operations. It should also let an operation receive parameters. Existing entries must keep their order.

The helper's constructor fills the inherited MAPPINGS with six entries. Each entry pairs a UML metaclass with a static list of the metaclasses the tree menu offers as child elements. Package, Class, Interface, Transition, Constraint and Component have entries. Each list is an anonymous ArrayList subclass with an instance initializer, so the order of the add calls is the order the menu shows. The Javadoc above the lists says this directly, and it gives Class before Interface in a package as its example.

Two gaps follow from the data. First, PACKAGE_SUBELEMENTS holds only Class and Interface, so nothing in the menu creates an Enumeration, and Enumeration has no entry in MAPPINGS. Second, CLASS_SUBELEMENTS and INTERFACE_SUBELEMENTS both offer Operation, yet Operation itself has no mapping. An operation created through the menu therefore cannot get parameters from the menu. For a model browser whose main job is building class structures, these are the next obvious holes.

Take a package as input. Under the present lines, the menu lookup for the Package metaclass yields [Class, Interface]. Under the new lines, it yields [Class, Interface, Enumeration]. Enumeration goes at the end so that the existing items keep their positions and the ordering example in the comment stays true.

Take an operation as input. Today MAPPINGS probably has no entry for Operation, so the lookup gives nothing and the menu offers no children. That depends on how the base class treats a missing key, which I take to be "no children" but still have to check. After the change, the lookup gives [Parameter].

For the enumeration's own list, I offer EnumerationLiteral first, since literals are the reason an enumeration exists. Property and Operation follow, in the same order that CLASS_SUBELEMENTS uses for its two items: Operation before Property. So the list reads EnumerationLiteral, Operation, Property. UML2 allows an enumeration to own attributes and operations, so both are legitimate containment choices. UMLPackage.eINSTANCE provides getEnumeration, getEnumerationLiteral and getParameter in the same way as the calls already in the file, so no new import is needed.

The code suggests a few alternatives. One is to derive the children generically by walking each EClass's containment references. That would replace the whole curated approach and flood the menu with metaclasses no one asked for, so I keep the hand-picked lists. Another is to reuse CLASS_SUBELEMENTS for Enumeration and append a literal. That would let one mapping's mutation leak into another, because these are shared mutable lists. A separate list is safer. It also follows the file's pattern of one list per metaclass.

The new lists follow the existing shape exactly: private static final, anonymous ArrayList subclass, its own serialVersionUID, and add calls in an instance initializer. Being static fields, they are initialized when the class loads, before the constructor runs. This holds even though they appear after the constructor and after the other lists in the source. The constructor's Javadoc states this and remains correct. I place the Enumeration list next to the Interface list, since both are classifier containers, and the Operation list at the end after Component.

The header comment says the helper registers lists for six UML metaclasses. With Enumeration and Operation it becomes eight, so that sentence has to change or it turns false. Nothing else in the file describes the count. The new MAPPINGS.put calls go after the Component line, so every existing registration stays as it is. No existing key is replaced, because Enumeration and Operation had no entries before.

One edge case is probably relevant outside this file. Whatever consumes MAPPINGS to build the menu presumably creates an instance of the chosen EClass and puts it into a containment feature of the selected element. For Parameter under Operation, the natural feature is ownedParameter. For literals under Enumeration, it is ownedLiteral. I expect the consumer resolves the feature by type, but this still has to be checked. Enumeration offering Property and Operation needs the same resolution as Class does now, so it should behave the same way. The TreeMenuHelper code creates the helper with a plain no-argument constructor, and that call is unchanged.

A test should pin down four things. The Package list must equal [Class, Interface, Enumeration] in that order. The Enumeration list must equal [EnumerationLiteral, Operation, Property]. The Operation list must equal [Parameter]. The six previous mappings must still return their old lists unchanged: for example, Class still gives [Operation, Property], and Component still gives [Port]. A check that Interface still yields only [Operation] guards against accidentally sharing the new lists with existing keys.

@@ -1,5 +1,5 @@
 /*
- * Registers, for six UML metaclasses, the metaclasses the tree menu offers as child elements, by
+ * Registers, for eight UML metaclasses, the metaclasses the tree menu offers as child elements, by
  * filling the inherited MAPPINGS in the constructor.
  */
 package com.belvidex.poseidon.custom.repobrowser;
@@ -29,6 +29,8 @@
     MAPPINGS.put(UMLPackage.eINSTANCE.getTransition(), TRANSITION_SUBELEMENTS);
     MAPPINGS.put(UMLPackage.eINSTANCE.getConstraint(), CONSTRAINT_SUBELEMENTS);
     MAPPINGS.put(UMLPackage.eINSTANCE.getComponent(), COMPONENT_SUBELEMENTS);
+    MAPPINGS.put(UMLPackage.eINSTANCE.getEnumeration(), ENUMERATION_SUBELEMENTS);
+    MAPPINGS.put(UMLPackage.eINSTANCE.getOperation(), OPERATION_SUBELEMENTS);
   }
 
   /**
@@ -41,6 +43,7 @@
     {
       add(UMLPackage.eINSTANCE.getClass_());
       add(UMLPackage.eINSTANCE.getInterface());
+      add(UMLPackage.eINSTANCE.getEnumeration());
     }
   };
 
@@ -58,6 +61,19 @@
 
     {
       add(UMLPackage.eINSTANCE.getOperation());
+    }
+  };
+
+  /**
+   * An enumeration offers its literals first, followed by the same members a class offers.
+   */
+  private static final List<EClass> ENUMERATION_SUBELEMENTS = new ArrayList<EClass>() {
+    private static final long serialVersionUID = 7364021958830417265L;
+
+    {
+      add(UMLPackage.eINSTANCE.getEnumerationLiteral());
+      add(UMLPackage.eINSTANCE.getOperation());
+      add(UMLPackage.eINSTANCE.getProperty());
     }
   };
 
@@ -85,5 +101,16 @@
       add(UMLPackage.eINSTANCE.getPort());
     }
   };
+
+  /**
+   * An operation offers parameters, so its signature can be completed from the tree menu.
+   */
+  private static final List<EClass> OPERATION_SUBELEMENTS = new ArrayList<EClass>() {
+    private static final long serialVersionUID = -2617480093152746631L;
+
+    {
+      add(UMLPackage.eINSTANCE.getParameter());
+    }
+  };
   
 }
